A DB loader export walks the whole Eclipse workspace once for every microflow in the export list whose published form is not a byte array. Each walk starts again at the workspace root, so a list with many microflows in a large workspace repeats the same scan many times. The export should find the diagram files of all listed microflows in a single walk per run, and stop early once all of them have been found. The rule for which file is chosen when a name occurs twice, the error messages and the exported bytes must not change.

Today, when a listed artefact has the type `.bfg` and the server's reply is not a `byte[]`, the export loop calls `readWorkbenchFile(fileName)`. That method calls `ResourcesPlugin.getWorkspace().getRoot().accept(...)` with an `IResourceProxyVisitor` that looks for a file of exactly that name. The visitor keeps the first match and returns `found[0] == null`. Once a match is found it stops going into any further folder, but until then it goes into every project and folder in traversal order. The file is then read with `IOUtils.toByteArray`. A missing file gives a `BankFusionException` that wraps a `FileNotFoundException` with the text "<name> is not in the workspace".

The cost is in the loop, not in the visitor itself. Every microflow starts a new walk from the root. With ten microflows in the list, the workspace is walked up to ten times. Each walk can cover most of the tree, and a name that is not in the workspace costs a full walk. The list of names is known before the loop starts, because `readResources` has already parsed the whole export list. So there is no reason to search for them one at a time.

My plan is to collect the wanted names up front and walk once. In `export()`, after the early return for an empty list and the server connection check, I go through `resources` and put `name + type` into a `HashSet` for every entry whose type equals `MICROFLOW`. That set is the same set of strings the loop builds as `fileName` for those entries. The loop then calls `readWorkbenchFile(fileName, microflowFiles)`.

`readWorkbenchFile` becomes an instance method. The index belongs to one export run, and `main` creates a new `DBLoaderExportController` on every call. A caller that runs the export again inside a running workbench therefore gets a new index that reflects the workspace as it is then. The index is a `Map` field, `workbenchFiles`, which stays null until a microflow first needs it. The walk happens lazily, not before the loop. An export where every microflow comes back as bytes, or that has no microflows, therefore never touches `ResourcesPlugin`, just as today. That matters when the export runs as a separate process.

The walk itself moves into a new static helper, `findWorkbenchFiles`. It keeps the same `accept(visitor, IResource.NONE)` call. For each file proxy whose name is in the set and not yet in the map, it stores `proxy.requestResource()`. It returns `found.size() < fileNames.size()`, so it stops going into folders only once every wanted name has been found.

The choice between files with the same name must stay the same. Today's visitor for name X records the first X it meets in the traversal order of `accept`. Until X is found, it always returns true and so goes into every folder. The new visitor also always returns true until every name is found, and X is among those names. Up to the point where X first appears, both visitors therefore go through the same resources in the same order. The same `IFile` is recorded because the map keeps only the first occurrence. After that point the old visitor stops going into folders and the new one may keep going, but later visits never replace an entry already in the map.

Error behaviour also has to stay the same. If the file is not in the map, I throw the same `BankFusionException(new FileNotFoundException(fileName + " is not in the workspace"))`. The export loop already catches that as a `RuntimeException` and records it under that file name. A `CoreException` from the walk is wrapped in `BankFusionException` as before. In that case `workbenchFiles` stays null, so the current microflow fails with the same message as today, and the next microflow that needs a workspace file tries the walk again. That also matches today, where every microflow makes its own attempt. A `CoreException` from `getContents` is still wrapped, and the stream is still closed in a `finally` block.

I considered caching every file in the workspace by name. That would use more memory for names nobody asked for, and it could never stop early. I also considered simply keeping the old single-name visitor and caching its results by name. That still means one walk per distinct microflow, so it does not fix the cost. Limiting the walk to the names in the export list gives one walk and also a natural point to stop.

Some edge cases. The set also holds microflows that turn out to be published as `byte[]` and so never need the workspace. If one of those is not in the workspace, the single walk cannot stop early and covers the whole tree. That is still at most one full walk, where today there would be one per missing microflow. A name listed twice in the export list goes into the set once and is looked up twice, which gives the same file both times. An entry whose `name` element is empty would produce just `.bfg`. That name is matched literally, as today.

Here are two examples. First, take an export list with `A.bfg`, `B.bfg` and `Account.bod`, where both microflows come back as process info rather than bytes, in a workspace whose `A.bfg` sits in the last project. Today the loop walks the workspace for `A.bfg`, going through nearly every project, and then walks again for `B.bfg`. With the new lines, the first call for `A.bfg` builds the map in one walk that ends once both names are stored. The call for `B.bfg` is then a `HashMap` lookup. `Account.bod` is fetched and written as before. Second, if `B.bfg` is missing from the workspace, today's call fails after its own full walk. The new call fails from the map lookup with the identical "B.bfg is not in the workspace" message, and that single full walk has already been paid for by the first lookup.

The change needs new imports for `HashMap`, `HashSet` and `Set`. It also needs the new field, the name collection in `export()`, the changed call inside the loop, and the split of the old method into the lookup and the walk. The public `main(String[])` entry point, the exception types and the written bytes stay as they are. The class comment still describes the behaviour correctly: a microflow's `.bfg` is still the workspace file of that name.

A test should cover these points. A workspace with several microflows should be walked once, which a counting visitor or a mocked workspace root would show. When two projects hold a file of the same name, the same file should be chosen as before. A missing microflow file should still give the "is not in the workspace" failure for that entry only, while the other entries export. An export in which every microflow arrives as bytes should never ask for the workspace.

@@ -19,9 +19,12 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,6 +74,9 @@
 
     private final File exportFolder;
 
+    /** the workspace files of the microflows of the export list, by name; null until first needed */
+    private Map workbenchFiles;
+
     private DBLoaderExportController(File exportFolder) {
         this.exportFolder = exportFolder;
     }
@@ -111,6 +117,13 @@
         }
         if (!BpdesignerPlugin.connectToServer(false)) {
             throw new BankFusionException(new IllegalStateException("Not connected to the server"));
+        }
+        Set microflowFiles = new HashSet();
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            String[] resource = (String[]) it.next();
+            if (MICROFLOW.equals(resource[1])) {
+                microflowFiles.add(resource[0] + resource[1]);
+            }
         }
         MessagingManager messagingManager = MessagingManager.getInstance();
         StringBuffer failures = new StringBuffer();
@@ -123,7 +136,7 @@
             try {
                 Object data = fetch(messagingManager, name, Integer.parseInt(resource[2]));
                 if (MICROFLOW.equals(resource[1]) && !(data instanceof byte[])) {
-                    data = readWorkbenchFile(fileName);
+                    data = readWorkbenchFile(fileName, microflowFiles);
                 }
                 write(new File(exportFolder, fileName), data);
                 exported++;
@@ -190,23 +203,19 @@
     }
 
     /**
-     * @return the bytes of the first workspace file of that name
-     */
-    private static byte[] readWorkbenchFile(final String fileName) throws IOException {
-        final IFile[] found = new IFile[1];
-        try {
-            ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
-                public boolean visit(IResourceProxy proxy) {
-                    if (found[0] == null && proxy.getType() == IResource.FILE && proxy.getName().equals(fileName)) {
-                        found[0] = (IFile) proxy.requestResource();
-                    }
-                    return found[0] == null;
-                }
-            }, IResource.NONE);
-            if (found[0] == null) {
-                throw new BankFusionException(new FileNotFoundException(fileName + " is not in the workspace"));
-            }
-            InputStream in = found[0].getContents(true);
+     * @return the bytes of the first workspace file of that name; the workspace is walked once, on the
+     *         first call, for all the microflows of the export list
+     */
+    private byte[] readWorkbenchFile(String fileName, Set microflowFiles) throws IOException {
+        if (workbenchFiles == null) {
+            workbenchFiles = findWorkbenchFiles(microflowFiles);
+        }
+        IFile file = (IFile) workbenchFiles.get(fileName);
+        if (file == null) {
+            throw new BankFusionException(new FileNotFoundException(fileName + " is not in the workspace"));
+        }
+        try {
+            InputStream in = file.getContents(true);
             try {
                 return IOUtils.toByteArray(in);
             } finally {
@@ -215,6 +224,28 @@
         } catch (CoreException e) {
             throw new BankFusionException(e);
         }
+    }
+
+    /**
+     * @return the first workspace file of each of those names, by name, found in one walk of the
+     *         workspace that stops descending once all of them are found
+     */
+    private static Map findWorkbenchFiles(final Set fileNames) {
+        final Map found = new HashMap();
+        try {
+            ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
+                public boolean visit(IResourceProxy proxy) {
+                    if (proxy.getType() == IResource.FILE && fileNames.contains(proxy.getName())
+                            && !found.containsKey(proxy.getName())) {
+                        found.put(proxy.getName(), proxy.requestResource());
+                    }
+                    return found.size() < fileNames.size();
+                }
+            }, IResource.NONE);
+        } catch (CoreException e) {
+            throw new BankFusionException(e);
+        }
+        return found;
     }
 
     private static void write(File file, Object data) throws IOException {
